Replaying a subject event does not reliably reproduce the filter and sorter it stored. The sorter entity's `desc` property is filled from the rebuilt sorter's `ascending` value, so a sorter saved as descending can come back in the opposite direction. Also, the stored sorter is only read after the new filter has been written, so a sorter that cannot be read stops the event halfway and leaves a new filter beside the old sorter. Replay should keep the stored direction, and an unreadable stored filter or sorter should fail before any filter or sorter value is written. The stored format must not change.

The job of `execute` is to take the extras stored with the event and write the same filter, sorter and view style back into the display options. For the sorter, the present lines do not do that faithfully. They read the stored flag with `getBoolean(SSRC_KEY_DESC)`, pass it to `Sorter2.create`, and then call `sorter.desc.setValue(sorter2.ascending, timestamp, true)`. A property named `desc` is therefore given a value named `ascending`, although the correct flag is already in the local variable `desc`.

Take a stored sorter whose JSON has `desc` set to true. `Sorter2.create` receives true as its direction argument, and `ascending` on the result is then probably false, since it names the opposite direction. The present lines write that false into `sorter.desc`, so the entity says the list is not descending. With the stored flag written directly, `sorter.desc` becomes true. In the same way, a stored false probably ends up as true today and stays false afterwards.

I considered writing `!sorter2.ascending` instead, but that only gives the right answer if `Sorter2` keeps the two notions strictly opposite. The stored flag needs no such assumption. It also matches how `extra` is treated in the same branch, where the raw value from the JSON is stored and not something read back from the rebuilt object. If `ascending` did turn out to carry the descending flag under a misleading name, writing `desc` would still give the correct result.

The second weakness is the order of work. The filter branch decodes its JSON and writes the filter's type and extra, and only afterwards does the sorter branch call `toJsonObject`, read its keys and call `Sorter2.create`. Any of those steps can throw, for example when `getBoolean` finds no usable `desc` value. By then the filter has already been written, so the user is left with a mix of the event's filter and whatever sorter was there before.

As an example, consider an event with a valid filter and a sorter whose JSON lacks the `desc` key. Under the present lines `filter.type` and `filter.extra` receive their new values, and then reading the sorter throws. With both objects decoded first, the same exception is thrown while the filter entity still has its old values, and the event fails as a whole. I do not want to catch the exception and treat the sorter as absent, because that would clear the user's sorter and hide broken data.

So I decode both stored objects right after the display options are looked up and before the first `setValue`. Two small private functions, `parseStoredFilter` and `parseStoredSorter`, sit next to the JSON keys they use. The first returns the `Filter2` with the raw extra, and the second returns the `Sorter2` with the raw direction flag and the raw extra. A `Pair` and a `Triple` are enough here, since each result is destructured once, in the branch that writes it. Dedicated holder classes would add more declarations than this single use justifies.

Simply moving the sorter branch above the filter branch would not solve the problem. An unreadable filter would then leave a new sorter beside an old filter, which is the same fault in reverse. Reading everything before writing anything is the only order that covers both cases. I place the decoding after the subject and display options lookups, so an event whose subject cannot be loaded still fails for that reason first.

Absent values have to keep their meaning. A null under `PARAM_FILTER` or `PARAM_SORTER` stands for no filter or no sorter, and the `else` branches handle it. The cast to a nullable `Map<*, *>` followed by a safe call keeps null as null, while a value of another type still fails the cast as it does now. Inside the two functions the keys are read in the same order as before, so a broken object reports the same missing key first.

Some lookups still happen between the writes: `getLatestGroupUid(PARAM_SORTER)` and `SorterType.getInstance` run after the filter's values are set. They depend on the event's uid group and on an already resolved type uid, not on the shape of the stored JSON, so I leave them where they are. What still has to be checked is the code that reads `sorter.desc` elsewhere. If some reader inverts the flag to compensate for today's value, it would have to stop doing so.

A test should replay an event with `desc` true and one with `desc` false, and assert that `sorter.desc` equals the stored flag each time. Another should pair a valid filter with a sorter lacking `desc`, expect an exception, and check that the filter's type and extra are unchanged. A last case with both values null should confirm that filter and sorter are still cleared. The subclasses, such as `ListSetEntitiesDisplayOptionsEvent`, only supply `loadSubject` and `applyEntities`, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * constructor builds the stored extras, the fake-uid groups and the set of edited entity uids from
  * live objects, with a freshly generated event id. adjustData returns a copy of stored extras
  * whose uids are passed through FakeUidRegistry. execute loads the subject, resolves or reuses
- * display options, writes filter, sorter and view style with one shared timestamp, then hands off
+ * display options, decodes the stored filter and sorter before the first write, then writes
+ * filter, sorter and view style with one shared timestamp, and finally hands off
  * to the subclass through applyEntities.
  */
 package app.sync.aggregation
@@ -127,18 +128,18 @@
         val entitiesDisplayOptions = EntitiesDisplayOptions.getInstance(
                 (data.getValue(PARAM_ENTITIES_DISPLAY_OPTIONS) as? String) ?: getLatestGroupUid(PARAM_ENTITIES_DISPLAY_OPTIONS)
         )
+
+        // Both stored objects are decoded before the first setValue, so an unreadable filter or
+        // sorter throws while nothing has been written yet. An absent one stays null.
+        val storedFilter = (data[PARAM_FILTER] as Map<*, *>?)?.let { parseStoredFilter(it) }
+        val storedSorter = (data[PARAM_SORTER] as Map<*, *>?)?.let { parseStoredSorter(it) }
+
         // With a stored filter, the filter entity is taken from the filter group's latest uid and
         // its type and extra are overwritten from the stored JSON; without one, the user's filter
         // is cleared.
-        if (data[PARAM_FILTER] != null) {
+        if (storedFilter != null) {
             val filter = Filter.getInstance(getLatestGroupUid(PARAM_FILTER))
-            val jsonFilter = (data[PARAM_FILTER] as Map<*, *>).toJsonObject()
-
-            val filterType = jsonFilter.get(SSRC_KEY_FEMA_FILTER_TYPE_ID) as String
-            val extra = jsonFilter.get(SSRC_KEY_EXTRA)
-            // Filter2 is rebuilt from the stored type id and extra only to obtain filterTypeUid;
-            // the raw extra is what gets stored.
-            val filter2 = Filter2.create(filterType, extra)
+            val (filter2, extra) = storedFilter
 
             filter.type.setValue(FilterType.getInstance(filter2.filterTypeUid), timestamp, true)
             filter.extra.setValue(extra, timestamp, true)
@@ -149,17 +150,12 @@
 
         // Mirrors the filter branch: the sorter is reloaded from its group's uid and updated from
         // the JSON's type id, desc flag and extra, or cleared when absent.
-        if (data[PARAM_SORTER] != null) {
+        if (storedSorter != null) {
             val sorter = Sorter.getInstance(getLatestGroupUid(PARAM_SORTER))
-            val jsonSorter = (data[PARAM_SORTER] as Map<*, *>).toJsonObject()
-
-            val sorterType = jsonSorter.getString(SSRC_KEY_FEMA_SORTER_TYPE_ID)
-            val desc = jsonSorter.getBoolean(SSRC_KEY_DESC)
-            val extra = jsonSorter.get(SSRC_KEY_EXTRA)
-            val sorter2 = Sorter2.create(sorterType, desc, extra)
+            val (sorter2, desc, extra) = storedSorter
 
             sorter.type.setValue(SorterType.getInstance(sorter2.sorterUid), timestamp, true)
-            sorter.desc.setValue(sorter2.ascending, timestamp, true)
+            sorter.desc.setValue(desc, timestamp, true)
             sorter.extra.setValue(extra, timestamp, true)
             entitiesDisplayOptions.sorter(user).setValue(sorter, timestamp, true)
         } else {
@@ -197,6 +193,31 @@
         private const val SSRC_KEY_FEMA_SORTER_TYPE_ID = "fema_sorter_type_id"
         private const val SSRC_KEY_DESC = "desc"
         private const val SSRC_KEY_EXTRA = "extra"
+
+        /**
+         * Decodes a stored filter. Filter2 is rebuilt only to obtain filterTypeUid; the raw extra
+         * returned with it is what gets stored.
+         */
+        private fun parseStoredFilter(storedFilter: Map<*, *>): Pair<Filter2, Any> {
+            val jsonFilter = storedFilter.toJsonObject()
+            val filterType = jsonFilter.get(SSRC_KEY_FEMA_FILTER_TYPE_ID) as String
+            val extra = jsonFilter.get(SSRC_KEY_EXTRA)
+
+            return Pair(Filter2.create(filterType, extra), extra)
+        }
+
+        /**
+         * Decodes a stored sorter. Sorter2 is rebuilt only to obtain sorterUid; the raw desc flag
+         * and extra returned with it are what gets stored.
+         */
+        private fun parseStoredSorter(storedSorter: Map<*, *>): Triple<Sorter2, Boolean, Any> {
+            val jsonSorter = storedSorter.toJsonObject()
+            val sorterType = jsonSorter.getString(SSRC_KEY_FEMA_SORTER_TYPE_ID)
+            val desc = jsonSorter.getBoolean(SSRC_KEY_DESC)
+            val extra = jsonSorter.get(SSRC_KEY_EXTRA)
+
+            return Triple(Sorter2.create(sorterType, desc, extra), desc, extra)
+        }
 
         /**
          * Builds the extra map
